Rows in the recording-result list do not get the size and spacing that their layout declares. Each row is inflated without its parent, so the width, height and margins on the layout's root are thrown away. The RecyclerView then falls back to its layout manager's default parameters. A row meant to span the list's width shrinks to its content, and the seek bar has little room to show playback progress. Rows should be inflated so that the root layout's declared size and margins apply inside the RecyclerView. The activity should stay the inflation context, as it is today.

Today onCreateViewHolder builds every row with View.inflate(baseActivity, R.layout.item_actual_combat_result_luyin, null). The comment right above that call admits the consequence. With a null parent, the attributes on the layout's root that need a parent to resolve are not applied. Those are the layout_width, layout_height and layout_margin attributes. The inflater can only turn them into a LayoutParams object when it knows which ViewGroup type will hold the view. Without a root it drops them, and the inflated view has no layout params at all.

When the RecyclerView later adds a view with no params, it asks its layout manager for default ones. For the common linear layout manager those are probably wrap_content in both directions. So the layout file's own choices lose to a generic default. Take a root that declares match_parent width inside a RecyclerView 1080 pixels wide. Under the present lines the row is measured at wrap_content, only as wide as its children need. The SeekBar has no intrinsic width of its own, so it ends up very short and the time labels crowd together. Under the new lines the root's match_parent becomes a RecyclerView.LayoutParams of full width, so the row fills the 1080 pixels less any declared margins. A root margin such as a top margin between rows is ignored today, so the rows touch. After the change it is honoured.

The fix is to inflate through a LayoutInflater with the RecyclerView as the parent and attachToRoot set to false. Passing the viewGroup lets the inflater call generateLayoutParams on the RecyclerView, so the root's layout attributes become proper RecyclerView.LayoutParams. attachToRoot has to be false. The RecyclerView adds the holder's itemView itself when the layout manager lays it out. With true, inflate would add the row to the RecyclerView right away and return the RecyclerView, not the row. The holder would then wrap the wrong view, and every findViewById in CombatResultLuyinViewHolder would run against the list.

I keep baseActivity as the context handed to LayoutInflater.from. The code itself suggests another route: viewGroup.getContext() is always present in onCreateViewHolder and would remove the rule about setting the activity first. But the header comment and the field comment both make that activity a stated part of the contract. The activity's theme is what styles the Button and SeekBar today. Swapping the context would be a second change in behaviour that this problem does not need. So the rule that setBaseActivity must come before the first row is created stays exactly as it is. The only new thing is that the parent now takes part in inflation.

This needs an import of android.view.LayoutInflater. View itself is still used, in the holder's constructor parameter and the findViewById calls, so its import stays. The comment inside onCreateViewHolder has to be rewritten, because it describes the null-parent behaviour that no longer happens. I also extend the class header and the baseActivity field comment so that a reader knows which part of inflation comes from the activity and which from the RecyclerView.

Nothing else in the adapter changes. getItemCount still treats a null list as zero rows. onBindViewHolder is still empty. The holder still looks up seekBar, btn_play_pause_record, tv_currentTime and tv_totalTime in its field initializers, which run after super(itemView). The view type argument is still ignored, since there is one row layout. Since no caller of this adapter appears elsewhere in the program, no call site needs adjusting. The public getters and setters keep their names and signatures.

There is one edge to keep in mind. If the layout's root declared a size that only made sense with no parent, such as relying on wrap_content being forced, the row would now look different. That is the intended result, because the layout file becomes the single authority on row geometry. It is probably worth checking the layout once to confirm that its root dimensions are what the design wants.

A test should attach the adapter to a RecyclerView of known width with a linear layout manager, after setting an activity and a list of two entries. It should then lay the list out and assert that each row's itemView has RecyclerView.LayoutParams. Those params should carry the width and margins declared on the layout's root, not wrap_content with zero margins. A second check should confirm that the holder's itemView is the inflated row, not the RecyclerView itself, and that its seekBar field is non-null.

@@ -1,12 +1,14 @@
 /*
  * Declares a RecyclerView adapter whose row count follows the size of a list of Mp3Entity objects
  * and whose rows are inflated from a recording-result layout. The caller must set the activity
- * before the RecyclerView creates rows, because the activity is the inflation context. The list
- * may be set at any time.
+ * before the RecyclerView creates rows, because the activity is the inflation context. Rows are
+ * inflated against the RecyclerView as their parent, so the width, height and margins declared on
+ * the layout's root apply to each row. The list may be set at any time.
  */
 package cn.alnora.ispeak.cet.modle.adapter.combat;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,14 +29,20 @@
     List<Mp3Entity> mp3EntityList;
     /**
      * Context for inflating rows; it must be non-null before the first onCreateViewHolder call.
+     * It supplies the theme that styles each row, while the RecyclerView supplies the layout
+     * params.
      */
     BaseActivity baseActivity;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // With a null parent, the attributes on the layout's root that need a parent to resolve
-        // are not applied to the row.
-        return new CombatResultLuyinViewHolder(View.inflate(baseActivity, R.layout.item_actual_combat_result_luyin,null));
+        // Passing the RecyclerView as the parent lets the inflater turn the layout_width,
+        // layout_height and margin attributes on the layout's root into RecyclerView layout
+        // params. attachToRoot stays false because the RecyclerView adds the row itself; with
+        // true, inflate would return the RecyclerView rather than the row.
+        View itemView = LayoutInflater.from(baseActivity)
+                .inflate(R.layout.item_actual_combat_result_luyin, viewGroup, false);
+        return new CombatResultLuyinViewHolder(itemView);
     }
 
     @Override
